getSuggestions and getSuggestionsWith each carry their own full copy of the steps that turn a reply into a ServiceProxy: read the binder, handle null, look for an in-process object, wrap if needed, recycle the reply. Only the lookup id differs, 21948 in one and 21949 in the other. Anyone adjusting how replies are handled must do it twice and spot that small difference among identical lines. We want that handling to exist once, with each method showing only what is particular to it. Return values, transaction codes, lookup ids and null results must stay exactly as they are.

Both methods send a request and then handle the reply in the same way. They read a strong binder, start with a null proxy, and if the binder is present they ask it for a local interface under a resolved name. A result that is already a ServiceProxy is reused; anything else leads to a new ServiceProxy around the binder. Then the reply is recycled and the proxy returned. The only value that differs in all of this is the id passed to StringLookup.resolveString.

The cost is in maintenance rather than behaviour. A change to the reuse check or to when the reply is recycled has to be made in two places, and nothing keeps them aligned. The one meaningful difference, 21948 against 21949, is buried so deep that the second method needs a comment to say that the id differs while the decision is the same. That comment is really a description of the duplication.

I will put the reply handling in a private static method, readServiceProxy, which takes the reply parcel and the lookup id. It needs no state from the proxy instance, so static fits. Each public method then ends by handing over its result with its own id, which puts the transaction code and the lookup id on neighbouring or nearly neighbouring lines.

I considered moving the transactForResult call in there too, so that each method would make a single call with a code, the params and an id. That would save one more line per method, but it would put two bare integers into one argument list, where they are easier to confuse, and it would pull the call away from the comments about what codes 1 and 2 carry. Going the other way and sharing only the local lookup would leave the read and the recycle duplicated. Splitting at the reply parcel gives the shared code one clear job: consume the reply and produce the proxy.

The id should travel as a number, not as a resolved string. Today, in these two methods, StringLookup.resolveString is reached only when the binder is non-null. If the callers resolved the name first, a null reply would also trigger the lookup, which is a small but needless difference. Passing the int keeps the resolution inside the non-null branch. I also keep recycle after the lookup and wrapping, as now, so that the order of operations does not move.

Take a getSuggestions reply that holds a null binder. Under the present lines proxy stays null, the if block is skipped, the reply is recycled and null comes back; readServiceProxy(result, 21948) takes the same path and returns null. Now take a getSuggestionsWith reply with a binder whose local lookup gives null. At present the name for 21949 is resolved, the instanceof test fails and a new ServiceProxy wraps the binder. With 21949 passed as lookupId, the same name is resolved and the same wrapping follows. If the lookup finds an existing ServiceProxy, that very object is returned in both cases.

The two ids must not be merged along the way. They look like a near-repeat, and whether they resolve to the same text would have to be checked elsewhere, so I treat them as distinct and leave a short comment beside 21949 saying so. The class comment should also say that the read and wrap steps are shared. The public signatures keep their form, so ServiceStub, which hands out a new ServiceStubProxy as a SearchService when no local one is found, needs no adjustment.

Tests should pin down three outcomes for each method: null for a null binder, the same instance when the local lookup yields a ServiceProxy, and a fresh ServiceProxy when it yields null or some other type. They should also check that code 1 goes with id 21948 and code 2 with id 21949, since swapping those arguments is the most likely slip here, and that the reply is recycled on the null path as well.

@@ -2,8 +2,8 @@
  * Binder proxy implementing SearchService under descriptor id 21947. Both methods send the
  * caller's RemoteInterface, and getSuggestionsWith also sends a SearchOptions; they use
  * transaction codes 1 and 2. Each then reads a binder from the reply and turns it into a
- * ServiceProxy, reusing an in-process object when one matches. The two methods follow the same
- * read and wrap steps and differ in their arguments, code and lookup id.
+ * ServiceProxy, reusing an in-process object when one matches. Those read and wrap steps are
+ * shared in readServiceProxy; the methods differ in their arguments, code and lookup id.
  */
 package app.bridge;
 
@@ -20,6 +20,24 @@
         super(iBinder, StringLookup.resolveString(21947));
     }
 
+    private static ServiceProxy readServiceProxy(Parcel result, int lookupId) {
+        // A null binder in the reply gives a null return, not an exception.
+        IBinder binder = result.readStrongBinder();
+        ServiceProxy proxy = null;
+        if (binder != null) {
+            // An object in this process registered under lookupId is reused only if it is already
+            // a ServiceProxy; otherwise the binder is wrapped in a new ServiceProxy.
+            IInterface iInterface =
+                    binder.queryLocalInterface(StringLookup.resolveString(lookupId));
+            proxy = (iInterface instanceof ServiceProxy)
+                    ? (ServiceProxy) iInterface
+                    : new ServiceProxy(binder);
+        }
+        // The binder has already been read out, so the reply parcel can be recycled.
+        result.recycle();
+        return proxy;
+    }
+
     @Override
     public final ServiceProxy getSuggestions(
             RemoteInterface remoteInterface) throws RemoteException {
@@ -27,23 +45,7 @@
         ParcelWriter.writeBinder(params, remoteInterface);
         // Code 1 carries only the RemoteInterface; code 2, below, adds the options after it.
         Parcel result = transactForResult(1, params);
-        // A null binder in the reply leaves proxy null, so callers must handle a null return
-        // rather than expect an exception.
-        IBinder binder = result.readStrongBinder();
-        ServiceProxy proxy = null;
-        if (binder != null) {
-            // queryLocalInterface looks for an object in this process registered under id 21948.
-            // It is reused only if it is already a ServiceProxy; otherwise the binder is wrapped
-            // in a new ServiceProxy.
-            IInterface iInterface = binder.queryLocalInterface(StringLookup.resolveString(21948));
-            proxy = (iInterface instanceof ServiceProxy)
-                    ? (ServiceProxy) iInterface
-                    : new ServiceProxy(binder);
-        }
-        // The binder reference has already been read out, so the reply parcel can be recycled
-        // before returning.
-        result.recycle();
-        return proxy;
+        return readServiceProxy(result, 21948);
     }
 
     @Override
@@ -54,17 +56,7 @@
         ParcelWriter.writeParcelable(params, options);
         // Writing order matters: binder first, then options, as code 2 expects.
         Parcel result = transactForResult(2, params);
-        IBinder binder = result.readStrongBinder();
-        ServiceProxy proxy = null;
-        if (binder != null) {
-            // This lookup uses id 21949 rather than 21948, but the reuse-or-wrap decision is the
-            // same as in getSuggestions.
-            IInterface iInterface = binder.queryLocalInterface(StringLookup.resolveString(21949));
-            proxy = (iInterface instanceof ServiceProxy)
-                    ? (ServiceProxy) iInterface
-                    : new ServiceProxy(binder);
-        }
-        result.recycle();
-        return proxy;
+        // This lookup uses id 21949, not the 21948 of getSuggestions.
+        return readServiceProxy(result, 21949);
     }
 }
